The daily challenge selection screen works out "today" only once, when it is first created. The month name in the header and the page that holds today's day are never updated after that. If the screen stays in the background past midnight, or into a new month, and is then resumed, it shows stale information. The header can name the old month. The pagination range can be built from the new month's length while the page index still belongs to the old date. Returning from anything other than a game also skips reloading the board states. When the date has changed, the screen should reload completely for the new day, and every place that reads the date should agree on the same day.

Today the screen reads the calendar in several separate places, each with its own `GregorianCalendar.getInstance()` call. `initViews` writes the month name into `tv_mes`. `computePageIndex` picks page 1 or 2 from the day of the month. `updatePagination` calls `getActualMaximum(DAY_OF_MONTH)` twice to build the range text. `onResume` reads the day and the last day of the month for the month-completed check. Of these, only `updatePagination` and the month check run again on later resumes. The header and the page index are set only from `onCreate`.

The branches in `onResume` are written on the assumption that the day has not changed since creation. Coming from `SELECCION_TABLERO`, nothing is reloaded, because `onCreate` has just done it. Coming from `JUEGO`, `init` and `refreshBoard` run. From any other screen, only `refreshBoard` runs, so `GameConfig.getInstance().board` keeps the cells and counts loaded earlier. None of the branches ever calls `computePageIndex` or touches `tv_mes` again.

Take one example. The screen is opened on 31 January at 23:50. The header reads the January month name, `currentPage` is 2, and the button shows "17 - 31". The user switches away and comes back through the generic branch on 1 February at 00:10, in a year where February has 28 days. `updatePagination` now reads the fresh calendar and produces "17 - 28". The header still names January. The page is still 2 although today is day 1. The board cells are still January's states, because `init` did not run. `refreshBoard` asks `diarioManager.loadGames` for the games, which probably depend on the current date inside the DAO. The screen then mixes two months.

The separate calendar calls also cause a smaller problem. In the month-completed check, `today` and `lastDayInMonth` come from two different `getInstance()` calls. Around midnight they can belong to different days. That is harmless in most cases but still inconsistent.

My approach is to keep one date per screen: a `GregorianCalendar` field, `shownDate`, that records the day the screen was loaded for. `onCreate` captures it before `init`, so every later step sees the same day. `initViews` takes the month name from it through a small `updateMonthHeader` method. `computePageIndex` takes the day of the month from it. `updatePagination` takes the month length from it. The month check in `onResume` takes both `today` and `lastDayInMonth` from it. Everything on screen then describes the same date, and there is only one point where the date can change.

Detection happens at the start of `onResume`. `isShownDateStale` builds a fresh `GregorianCalendar` and compares `YEAR` and `DAY_OF_YEAR` with `shownDate`. Comparing the day of the year, not only the month, matters for two reasons. A new day makes a new daily board available. Crossing from day 16 to day 17 also moves today onto page 2, even though the month is the same.

When the date has changed, `syncWithCalendar` does the full reload in the same order `onCreate` uses. It captures the new date, runs `init` to rebuild the board and reload states and counts, updates the header, runs `computePageIndex`, and finally runs `refreshBoard`, which depends on `currentPage`. I call it after the branch `if` chain so that each branch still plays its own entry animation. To avoid loading twice, the `JUEGO` and generic branches do their partial reloads only when `dateChanged` is false. The `SELECCION_TABLERO` branch reloads nothing, so it needs no guard. If it arrives with a changed date, which would take creation to straddle midnight, the full sync covers it.

I considered simply calling `computePageIndex` and resetting `tv_mes` on every resume. That would throw away the page the user chose with the arrows each time they come back from a game on the same day. Tying the reset to an actual date change keeps that choice on the same day and moves to today's page only when the day changes. I also ruled out always running `init` in the generic branch. That would change today's behaviour on every ordinary return for no benefit.

The flow after the sync stays the same. `screenState` is set, `startStatsLoad` and `updatePercentages` run, and the month-completed check follows. Because the sync happens first, `shownDate` is today when that check reads it. The `registrado_mes_completado` flag and the `reto_meses_*` counters are not touched, so what is stored stays exactly as it is now.

While moving `updatePagination` onto `shownDate`, I simplify the range text. The old code calls the month-length expression twice. On the last page it computes `currentPage * 16 - (pageCount * 16 - max)` whenever the month length is not `pageCount * 16`. With `pageCount` fixed at 2, that equals the month length. I compute the first day as `(currentPage - 1) * 16 + 1` and the last day as `Math.min(currentPage * 16, daysInMonth)`.

For a 30-day month both versions give "1 - 16" on page 1 and "17 - 30" on page 2. For a 31-day month they give "1 - 16" and "17 - 31". `pageCount` stays 2 and the arrow logic is unchanged. I also replace the comment describing the special case with one describing the new rule.

There are a few edge cases. `isShownDateStale` uses the default time zone, like the code it replaces, so a time-zone change that moves the local date also triggers a reload. That is the right outcome. I do not add any check for an unset `shownDate`, because `onCreate` always sets it before `onResume` can run. The arrow listeners change the page and call `refreshBoard`, so `updatePagination` now builds their text from `shownDate`. Those lines still compile and behave the same within a day.

A test should pin down the following. Resuming on the same day from a game keeps a manually chosen page and reloads states, exactly as now. Resuming on a later day, through either branch, updates `tv_mes` to the new month, sets `currentPage` to 1 for days up to 16 and to 2 from day 17, and reloads the board. The pagination text for 28-, 29-, 30- and 31-day months reads "17 - 28" through "17 - 31" on page 2 and "1 - 16" on page 1. Finally, the month-completed check on the last day still counts at most once, behind the existing preference flag.

@@ -42,6 +42,8 @@
 	GameDao diarioManager;
 	Dialog dialog;
 	Context context;
+	// Fecha (día, mes y año) con la que se han cargado el tablero, la cabecera y la página.
+	private GregorianCalendar shownDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,10 @@
 		GameConfig.getInstance().attachContext(this);
 		context = this;
 		diarioManager = new GameDao(this);
+		
+		// The date is taken once here so that the states, the month header and the page all refer
+		// to the same day.
+		captureDate();
 		
 		// Runs before setContentView because it touches no views, but it needs diarioManager,
 		// which must be created first.
@@ -119,6 +125,11 @@
 		// runs only once.
 		GameConfig.getInstance().attachContext(this);
 		
+		// If the day has changed since the screen was last loaded (the activity can stay in the
+		// background past midnight or into a new month), everything is reloaded below for the new
+		// date instead of the partial reloads of each branch.
+		boolean dateChanged = isShownDateStale();
+		
 		// Animación de entrada en función de la anterior pantalla.
 		if (GameConfig.getInstance().screenState == ScreenState.SELECCION_TABLERO){
         	// No reload here: entering from the normal selection screen, onCreate has just run
@@ -128,12 +139,20 @@
         	// Returning from a game, the states are reloaded from the DAO so the board shows the
         	// result just played.
         	overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        	init();
-        	refreshBoard();
+        	if (!dateChanged){
+        		init();
+        		refreshBoard();
+        	}
         } else{
         	overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        	refreshBoard();
+        	if (!dateChanged){
+        		refreshBoard();
+        	}
         }	        
+		
+		if (dateChanged){
+			syncWithCalendar();
+		}
 		
 		// Actualiza estado de la pantalla.
 		GameConfig.getInstance().screenState = ScreenState.SELECCION_TABLERO_DIARIO;
@@ -144,8 +163,10 @@
 		// Comprobamos si se ha completado el mes.
 		if (diarioManager.hasDailyGame()){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			int today = GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_MONTH);
-			int lastDayInMonth = GregorianCalendar.getInstance().getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			// Both values come from the date the screen is showing, which is today after the sync
+			// above.
+			int today = shownDate.get(GregorianCalendar.DAY_OF_MONTH);
+			int lastDayInMonth = shownDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 			// The month result is only recorded on the last day of the month, when every daily
 			// board of that month has been available.
 			if (today == lastDayInMonth){
@@ -219,8 +240,7 @@
 		findViewById(R.id.ll_header_diario).setVisibility(View.VISIBLE);
 		
 		// Especifica el mes.
-		String mesString = GregorianCalendar.getInstance().getDisplayName(GregorianCalendar.MONTH, GregorianCalendar.LONG, Locale.getDefault());
-		((TextView)findViewById(R.id.tv_mes)).setText(mesString);
+		updateMonthHeader();
 		
 		setupBoardBackground();
 	}
@@ -410,20 +430,16 @@
 			leftArrow.setVisibility(View.INVISIBLE);
 		}
 		
-		// Si el último día del mes no corresponde a pestaña de 16.
-		if (GregorianCalendar.getInstance().getActualMaximum(GregorianCalendar.DAY_OF_MONTH) != GameConfig.getInstance().pageCount * 16 &&
-				// Y nos encontramos en la última página.
-				GameConfig.getInstance().currentPage == GameConfig.getInstance().pageCount){
-			// Calculamos el número real de días de esa pestaña.
-			pageButton.setText(((GameConfig.getInstance().currentPage - 1) * 16) + 1 + " - " +
-					(GameConfig.getInstance().currentPage * 16 - (GameConfig.getInstance().pageCount * 16 - GregorianCalendar.getInstance().getActualMaximum(GregorianCalendar.DAY_OF_MONTH))));
-		} else{
-			pageButton.setText(((GameConfig.getInstance().currentPage - 1) * 16) + 1 + " - " + GameConfig.getInstance().currentPage * 16);
-		}
+		// The page ends at its sixteenth day or at the last day of the shown month, whichever
+		// comes first, so the last page shows the real number of days.
+		int daysInMonth = shownDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		int firstDay = (GameConfig.getInstance().currentPage - 1) * 16 + 1;
+		int lastDay = Math.min(GameConfig.getInstance().currentPage * 16, daysInMonth);
+		pageButton.setText(firstDay + " - " + lastDay);
 	}
 	
 	public void computePageIndex(){
-		int fechaActual = GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_MONTH);
+		int fechaActual = shownDate.get(GregorianCalendar.DAY_OF_MONTH);
 		// Determinamos que pestaña se muestra.
 		// Si hemos superado el 16 entonces se cargará la segunda página.
 		if (fechaActual <= 16){
@@ -432,4 +448,40 @@
 			GameConfig.getInstance().currentPage = 2;
 		}
 	}
+	
+	/**
+	 * Toma la fecha actual como la fecha que muestra la pantalla.
+	 */
+	public void captureDate(){
+		shownDate = new GregorianCalendar();
+	}
+	
+	/**
+	 * Indica si la fecha actual ya no coincide con el día que muestra la pantalla.
+	 */
+	public boolean isShownDateStale(){
+		GregorianCalendar now = new GregorianCalendar();
+		return now.get(GregorianCalendar.YEAR) != shownDate.get(GregorianCalendar.YEAR)
+				|| now.get(GregorianCalendar.DAY_OF_YEAR) != shownDate.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Muestra el nombre del mes de la fecha mostrada.
+	 */
+	public void updateMonthHeader(){
+		String mesString = shownDate.getDisplayName(GregorianCalendar.MONTH, GregorianCalendar.LONG, Locale.getDefault());
+		((TextView)findViewById(R.id.tv_mes)).setText(mesString);
+	}
+	
+	/**
+	 * Recarga la pantalla completa para el día actual: estados, cabecera del mes, página y tablero.
+	 */
+	public void syncWithCalendar(){
+		captureDate();
+		init();
+		updateMonthHeader();
+		// The page is chosen before refreshBoard, as in onCreate.
+		computePageIndex();
+		refreshBoard();
+	}
 }
